The static helpers that clamp and validate Poly1305 keys only accept an array that is exactly the 32 key bytes. Code that keeps a key inside a larger buffer, such as a block of derived key material, has to copy the key out, clamp or check it, then copy it back. clampKey and validateClampedKey should also work on a key at a given offset in a larger buffer, and should reject an offset that leaves fewer than 32 bytes. The two helpers also list the seven clamped byte positions separately, so one could be changed without the other. The existing single-argument calls must behave exactly as they do now.

Both public static helpers start by rejecting any array whose length is not 32, with "Poly1305 key must be 256 bits.". After that they hard-code seven byte positions. validateClampedKey calls checkClampedByte on key[3], key[7], key[11] and key[15] with R_CLAMP_MASK_LOW, then on key[4], key[8] and key[12] with R_CLAMP_MASK_HIGH. clampKey ANDs the same positions with the same masks. The positions are absolute indices, and the length check requires the array to be the key and nothing else.

That causes two problems. A caller whose key sits at some offset in a longer array cannot use either helper without allocating a temporary copy. For clamping, that also means copying the result back, and forgetting that step silently leaves the original unclamped. The second problem is the duplication. The comment on validateClampedKey says it checks "the same seven positions that clampKey masks", but that holds only because someone typed the same numbers twice. Nothing enforces it.

I plan to add an overload of each helper that takes the buffer and a key offset, with every position taken relative to that offset. The existing single-argument methods keep their own length check and error text, and then delegate with offset 0. Callers that use clampKey(byte[]) and validateClampedKey(byte[]) today get the same checks in the same order and the same messages. generateKey already calls clampKey on the array from super.generateKey(), so it does not change. The Poly1305Provider only constructs the generator with a 256-bit size and relies on none of the static helpers' signatures changing, and they do not.

For the positions, I use two small int tables, R_CLAMP_LOW_POSITIONS holding 3, 7, 11, 15 and R_CLAMP_HIGH_POSITIONS holding 4, 8, 12, next to the masks they pair with. Both offset methods loop over these tables, so the clamp and the check read one list. I keep the low positions before the high ones in the validator. That preserves the order in which bytes are examined, so the first failing byte for a given key is the same one as today. The exception text is identical either way, so the order only matters for predictability. One alternative is a single loop over a table of position and mask pairs. With only two masks, two tables keep the loop bodies as plain as the original statements.

The offset methods need their own bounds check, since the length-equals-32 rule no longer fits. I put it in a private checkKeyRange helper, which both overloads call before touching the buffer. It rejects keyOff < 0 and keyOff > buf.length - 32. I write it as buf.length - 32 rather than keyOff + 32 > buf.length so that a huge offset cannot overflow into a negative sum and pass. When the buffer is shorter than 32, buf.length - 32 is negative, so every non-negative offset is rejected. That is correct. The message differs from the single-argument one because the problem here is the range, not the key size. Without the check, a bad offset would either surface later as an ArrayIndexOutOfBoundsException partway through clamping, after some bytes had already been changed, or, as with offset 40 in a 64-byte buffer, not surface at all.

Here are some concrete values. Take a 64-byte buffer with the key at offset 16, where index 20 holds 0xFF. Today clampKey(buf) throws "Poly1305 key must be 256 bits." because the length is 64. With clampKey(buf, 16), relative position 4 is absolute index 20, which becomes 0xFC. Index 19, relative position 3, keeps only its low four bits. Everything before 16 and from 48 onward stays as it is. With the same buffer, clampKey(buf, 40) throws from checkKeyRange because 40 exceeds 64 - 32, and nothing is modified. A 32-byte array passed to clampKey(key) behaves exactly as before: it goes through the length check and then clampKey(key, 0).

Null buffers still fail with a NullPointerException on the length access, as the current methods already do. An offset of exactly buf.length - 32 is allowed and puts the key at the very end of the buffer. The validator ignores bytes 16 to 31 of the key, the s part, as before. The offset clamp leaves them alone as well.

The comments need to follow the code. The file header should say the static helpers also accept a key at an offset. The single-argument docs should say the array must hold exactly the 32 key bytes. The new overloads get short docs explaining that positions are relative to the offset, with one worked example on clampKey(byte[], int). The comment on checkClampedByte remains true and needs no change.

Tests should check that clampKey(buf, off) on a buffer filled with 0xFF yields 0x0F at off+3, off+7, off+11 and off+15 and 0xFC at off+4, off+8 and off+12, and leaves every other byte at 0xFF. They should also check that validateClampedKey(buf, off) accepts that result and rejects it after one of those bytes is set back to 0xFF. Further cases: offsets of -1 and buf.length - 31 throw without changing any byte, and buf.length - 32 is accepted. The single-argument methods still reject a 33-byte array with "Poly1305 key must be 256 bits.".

@@ -1,6 +1,7 @@
 /*
  * Generates 256-bit Poly1305 keys: it takes random bytes from the base generator and clamps the r
  * part in place. validateClampedKey checks that an existing key already has the clamped form.
+ * Both static helpers also accept a key stored at an offset inside a larger buffer.
  * initialize keeps the caller's random source but always asks the base class for 256 bits,
  * whatever size was requested.
  */
@@ -16,8 +17,15 @@
     private static final byte R_CLAMP_MASK_HIGH = (byte)0xFC;
 
     /**
+     * Positions, relative to the start of the key, of the r bytes that take each mask. clampKey
+     * and validateClampedKey both walk these tables, so they always touch the same seven bytes.
+     */
+    private static final int[] R_CLAMP_LOW_POSITIONS = { 3, 7, 11, 15 };
+    private static final int[] R_CLAMP_HIGH_POSITIONS = { 4, 8, 12 };
+
+    /**
      * Throws on the first byte of r that has any bit set outside its mask. It checks the same
-     * seven positions that clampKey masks.
+     * seven positions that clampKey masks. The array must hold exactly the 32 key bytes.
      */
     public static void validateClampedKey(byte[] key)
     {
@@ -25,13 +33,24 @@
         {
             throw new IllegalArgumentException("Poly1305 key must be 256 bits.");
         }
-        checkClampedByte(key[3], R_CLAMP_MASK_LOW);
-        checkClampedByte(key[7], R_CLAMP_MASK_LOW);
-        checkClampedByte(key[11], R_CLAMP_MASK_LOW);
-        checkClampedByte(key[15], R_CLAMP_MASK_LOW);
-        checkClampedByte(key[4], R_CLAMP_MASK_HIGH);
-        checkClampedByte(key[8], R_CLAMP_MASK_HIGH);
-        checkClampedByte(key[12], R_CLAMP_MASK_HIGH);
+        validateClampedKey(key, 0);
+    }
+
+    /**
+     * Same check for the 32 key bytes starting at keyOff in a larger buffer. Bytes outside that
+     * range are ignored.
+     */
+    public static void validateClampedKey(byte[] buf, int keyOff)
+    {
+        checkKeyRange(buf, keyOff);
+        for (int i = 0; i < R_CLAMP_LOW_POSITIONS.length; ++i)
+        {
+            checkClampedByte(buf[keyOff + R_CLAMP_LOW_POSITIONS[i]], R_CLAMP_MASK_LOW);
+        }
+        for (int i = 0; i < R_CLAMP_HIGH_POSITIONS.length; ++i)
+        {
+            checkClampedByte(buf[keyOff + R_CLAMP_HIGH_POSITIONS[i]], R_CLAMP_MASK_HIGH);
+        }
     }
 
     /**
@@ -49,7 +68,7 @@
     /**
      * Changes the array in place. Bytes 3, 7, 11 and 15 keep only their low four bits, and bytes
      * 4, 8 and 12 lose their low two bits. For example, 0xFF at index 4 becomes 0xFC. Bytes 16 to
-     * 31 are untouched.
+     * 31 are untouched. The array must hold exactly the 32 key bytes.
      */
     public static void clampKey(byte[] key)
     {
@@ -57,14 +76,26 @@
         {
             throw new IllegalArgumentException("Poly1305 key must be 256 bits.");
         }
+        clampKey(key, 0);
+    }
+
+    /**
+     * Clamps, in place, the 32 key bytes starting at keyOff in a larger buffer. Positions are
+     * relative to keyOff, so with keyOff = 16 the byte at index 20 loses its low two bits. Bytes
+     * outside the key range are untouched.
+     */
+    public static void clampKey(byte[] buf, int keyOff)
+    {
+        checkKeyRange(buf, keyOff);
         // Clear the bits of the r portion that must be zero.
-        key[3] &= R_CLAMP_MASK_LOW;
-        key[7] &= R_CLAMP_MASK_LOW;
-        key[11] &= R_CLAMP_MASK_LOW;
-        key[15] &= R_CLAMP_MASK_LOW;
-        key[4] &= R_CLAMP_MASK_HIGH;
-        key[8] &= R_CLAMP_MASK_HIGH;
-        key[12] &= R_CLAMP_MASK_HIGH;
+        for (int i = 0; i < R_CLAMP_LOW_POSITIONS.length; ++i)
+        {
+            buf[keyOff + R_CLAMP_LOW_POSITIONS[i]] &= R_CLAMP_MASK_LOW;
+        }
+        for (int i = 0; i < R_CLAMP_HIGH_POSITIONS.length; ++i)
+        {
+            buf[keyOff + R_CLAMP_HIGH_POSITIONS[i]] &= R_CLAMP_MASK_HIGH;
+        }
     }
 
     @Override
@@ -83,4 +114,16 @@
             256
         ));
     }
+
+    /**
+     * Throws unless buf holds 32 bytes starting at keyOff. Written as buf.length - 32 so a large
+     * keyOff cannot overflow past the check.
+     */
+    private static void checkKeyRange(byte[] buf, int keyOff)
+    {
+        if (keyOff < 0 || keyOff > buf.length - 32)
+        {
+            throw new IllegalArgumentException("Poly1305 key range lies outside the buffer.");
+        }
+    }
 }
